The interaction bar under a group news item (like, comment, share) has every size fixed when it is built: a 32dp row height, a 10dp gap after the like label, a 12dp gap before the share button, a 26dp share width and 16sp label text. Screens that embed the bar at a different density of content cannot adjust any of these without subclassing or copying the layout code. We want these metrics adjustable at runtime, with the bar re-laying itself out when one changes. The current look must stay the default.

Today the constructor does everything in one pass. It computes two local pixel values, p for the gap between comment and share and h for the shared height. It creates the three child views and adds them. Then it builds a single ConstraintSet inline, with two more sizes computed on the spot: a 10dp start margin for the comment view and a 26dp width for the share button. The labels get their text size from a literal 16 inside each creation helper. Once the constructor returns, none of these numbers is reachable. The ConstraintSet is a local, the share view is a local, and the sizes are locals or literals.

That is the weakness. The widget is a reusable view, but it can only ever look one way. A screen that wants a denser row has to reach into the children's layout params by hand, which fights the constraint set. So does one that wants a taller touch target or a larger label. Subclassing does not help either, because the constraint code is not in an overridable method.

My plan is to turn the four layout metrics into fields, initialised in the constructor to exactly today's values. Those are itemHeight at 32dp, likeCommentGap at 10dp, commentShareGap at 12dp and shareWidth at 26dp. I move the constraint building into a private applyLayout method that reads those fields. The constructor calls it once where the inline block used to be. Public setters then change a field and call applyLayout again. Text size is different in kind, because it is a property of the labels and not a constraint. Its setter applies the new size to both labels directly, and the creation helpers use a named default of 16 instead of the bare literal.

To reach the labels and the share button after construction, I keep references in fields. The base class owns likeView and commentView, and I do not know their declared type for certain; it is probably TextView or a supertype. Calling setTextSize on them could fail to compile if it is View. So I hold my own TextView fields, likeLabel and commentLabel, and assign likeView and commentView from them. The order constraint in the existing comment still holds. likeView is assigned before setButtonClick runs, just as before. The share view moves from a local to a field so it keeps its identity, though applyLayout addresses children by id and does not strictly need it.

I considered an alternative the code itself hints at: mutating the existing ConstraintSet instead of rebuilding it. That would mean keeping the set as a field and calling constrainHeight or setMargin on it before applyTo. But the set is built from scratch in a few dozen lines, and rebuilding it is cheap and deterministic. It also avoids a stale set drifting out of step with the fields. The method simply rebuilds it each time. applyTo writes every constraint in the set onto the children's layout params, so the new values replace the old. I also considered custom XML attributes. They would need new styleable resources, which is outside this class. They would also not help code that builds or reconfigures the bar after inflation, so runtime setters come first.

The setters take pixels, matching how Android view setters like setPadding work and how the fields are stored. The text setter takes scaled pixels, because TextView.setTextSize with a single float argument is in sp, and the helpers already call it that way. For height and share width, I pass the value straight to constrainHeight and constrainWidth. That deliberately lets a caller pass ConstraintSet.WRAP_CONTENT to size by content. For the two gaps, a negative margin has no meaning in ConstraintLayout, so I clamp them to zero with Math.max. Clamping is quieter than throwing, and a zero gap is a sensible reading of a negative request.

Behaviour for existing callers must not move. One caller fetches the widget by id and calls setData(0, news) on it. That path never touches layout, and the defaults reproduce the old constraints exactly. Like sits at the parent's top-start corner with the height from itemHeight. Comment is chained 10dp after like and aligned to its top and bottom. Share is 26dp wide, 12dp after comment and aligned the same way. The original mixed context and getContext() in the dp2px calls, and both refer to the same context here, so using context throughout changes nothing.

For a concrete case, take a device where dp2px(context, 32) presumably yields 64, at density 2. Under the present code the row is 64px tall, comment starts 20px after like, and share is 52px wide and starts 24px after comment. Under the new code, with no setter called, those are the same four numbers, now read from fields. If a caller then calls setItemHeight(88), applyLayout rebuilds the set. All three views are constrained to 88px; comment and share still align top and bottom to like, so the row stays level. If the caller instead calls setItemSpacing(-5, 40), the comment gap becomes 0 and the share gap 40px.

Text size has one interaction worth stating. The row height is fixed in pixels. Raising the label size with setLabelTextSize while leaving itemHeight at its default could clip the text or the compound drawable. I do not couple the two automatically, because a caller may want a larger font in a taller row or the same row. Callers who enlarge text should also raise the height or pass WRAP_CONTENT. The setter doc says so.

Calling applyLayout from a setter during a layout pass is safe. applyTo sets layout params, and that requests another layout. The setters are plain UI-thread calls like any other view setter. The constructor-time call happens after the three addView calls, as the existing comment requires, because applyTo addresses children by id. I update that comment to name applyLayout. The comment that described p and h becomes one describing the four default metrics. The comment claiming the share button has "a fixed 26dp width" becomes false and is replaced with one saying the width comes from shareWidth.

The file header still holds: it says the bar applies a ConstraintSet keyed by the fixed ids, which is still so, only now from a method. accentColor and player stay as they are, since they are public and other code may rely on them. The addLike override and setPlayer are untouched.

A test should pin down several things. With no setter called, the like, comment and share layout params should carry today's heights, margins and share width at a known density. After setItemHeight, all three children's heights should match the new value. After setItemSpacing with a negative argument, the corresponding start margin should be zero. setShareWidth with WRAP_CONTENT should leave the share button's width as WRAP_CONTENT. setLabelTextSize should change the text size of both labels, and not the share button's. A layout test measuring the row after a height change would also confirm that comment and share stay aligned to like's top and bottom.

@@ -25,6 +25,17 @@
     public int accentColor = 0xff4896e6;
     public SinglePlayer player;
 
+    private static final float DEFAULT_TEXT_SIZE = 16;
+
+    private TextView likeLabel;
+    private TextView commentLabel;
+    private ImageView shareView;
+    // Layout metrics, all in pixels for this context's density. applyLayout reads them each time.
+    private int itemHeight;
+    private int likeCommentGap;
+    private int commentShareGap;
+    private int shareWidth;
+
     public GroupNewsInteractionDetailsWidget(Context context) {
         this(context, null);
     }
@@ -36,47 +47,94 @@
     public GroupNewsInteractionDetailsWidget(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // Both values are pixels for this context's density: p is the gap between the comment and
-        // share views, and h is the height shared by all three views.
-        int p = UIUtils.dp2px(context, 12);
-        int h = UIUtils.dp2px(context, 32);
+        // Default metrics: the height shared by all three views, the gap after the like view, the
+        // gap between the comment and share views, and the share button's width.
+        itemHeight = UIUtils.dp2px(context, 32);
+        likeCommentGap = UIUtils.dp2px(context, 10);
+        commentShareGap = UIUtils.dp2px(context, 12);
+        shareWidth = UIUtils.dp2px(context, 26);
 
         // likeView must be set before setButtonClick below, which attaches the like toggle to it.
-        likeView = createLikeView(context);
-        commentView = createCommentView(context);
-        ImageView shareView = createShareView(context);
+        likeLabel = createLikeView(context);
+        commentLabel = createCommentView(context);
+        likeView = likeLabel;
+        commentView = commentLabel;
+        shareView = createShareView(context);
 
-        // Views are added before applyTo so that the ConstraintSet, which addresses children by
-        // id, can find them.
+        // Views are added before applyLayout so that the ConstraintSet, which addresses children
+        // by id, can find them.
         addView(likeView);
         addView(commentView);
         addView(shareView);
 
         setButtonClick(shareView);
 
+        applyLayout();
+    }
+
+    /**
+     * Lays out like, comment and share left to right from the current metrics. Each call builds a
+     * fresh ConstraintSet, so it replaces whatever constraints were applied before.
+     */
+    private void applyLayout() {
         ConstraintSet constraintSet = new ConstraintSet();
         // like
         constraintSet.constrainWidth(R.id.btn_like, ConstraintSet.WRAP_CONTENT);
-        constraintSet.constrainHeight(R.id.btn_like, h);
+        constraintSet.constrainHeight(R.id.btn_like, itemHeight);
         // The like view anchors the row at the parent's top-start corner; the other two views
         // align their top and bottom to it and chain after it end to start.
         constraintSet.connect(R.id.btn_like, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0);
         constraintSet.connect(R.id.btn_like, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, 0);
         // comment
         constraintSet.constrainWidth(R.id.btn_comment, ConstraintSet.WRAP_CONTENT);
-        constraintSet.constrainHeight(R.id.btn_comment, h);
+        constraintSet.constrainHeight(R.id.btn_comment, itemHeight);
         constraintSet.connect(R.id.btn_comment, ConstraintSet.TOP, R.id.btn_like, ConstraintSet.TOP, 0);
-        // The comment view starts 10dp after the like view's end.
-        constraintSet.connect(R.id.btn_comment, ConstraintSet.START, R.id.btn_like, ConstraintSet.END, UIUtils.dp2px(getContext(), 10));
+        // The comment view starts likeCommentGap after the like view's end.
+        constraintSet.connect(R.id.btn_comment, ConstraintSet.START, R.id.btn_like, ConstraintSet.END, likeCommentGap);
         constraintSet.connect(R.id.btn_comment, ConstraintSet.BOTTOM, R.id.btn_like, ConstraintSet.BOTTOM, 0);
         // share
-        constraintSet.constrainWidth(R.id.btn_share, UIUtils.dp2px(getContext(), 26));
-        // The share button has a fixed 26dp width and starts p after the comment view.
-        constraintSet.constrainHeight(R.id.btn_share, h);
+        constraintSet.constrainWidth(R.id.btn_share, shareWidth);
+        // The share button is shareWidth wide and starts commentShareGap after the comment view.
+        constraintSet.constrainHeight(R.id.btn_share, itemHeight);
         constraintSet.connect(R.id.btn_share, ConstraintSet.TOP, R.id.btn_like, ConstraintSet.TOP, 0);
-        constraintSet.connect(R.id.btn_share, ConstraintSet.START, R.id.btn_comment, ConstraintSet.END, p);
+        constraintSet.connect(R.id.btn_share, ConstraintSet.START, R.id.btn_comment, ConstraintSet.END, commentShareGap);
         constraintSet.connect(R.id.btn_share, ConstraintSet.BOTTOM, R.id.btn_like, ConstraintSet.BOTTOM, 0);
         constraintSet.applyTo(this);
+    }
+
+    /**
+     * Sets the height shared by the like, comment and share views, in pixels. ConstraintSet.WRAP_CONTENT
+     * sizes the row by its content. Raise this together with the label text size to avoid clipping.
+     */
+    public void setItemHeight(int height) {
+        itemHeight = height;
+        applyLayout();
+    }
+
+    /**
+     * Sets the gaps after the like view and after the comment view, in pixels. Negative values are
+     * treated as 0.
+     */
+    public void setItemSpacing(int likeToComment, int commentToShare) {
+        likeCommentGap = Math.max(0, likeToComment);
+        commentShareGap = Math.max(0, commentToShare);
+        applyLayout();
+    }
+
+    /**
+     * Sets the share button's width in pixels, or ConstraintSet.WRAP_CONTENT.
+     */
+    public void setShareWidth(int width) {
+        shareWidth = width;
+        applyLayout();
+    }
+
+    /**
+     * Sets the text size of the like and comment labels, in sp. The row height is not changed.
+     */
+    public void setLabelTextSize(float sp) {
+        likeLabel.setTextSize(sp);
+        commentLabel.setTextSize(sp);
     }
 
     @Override
@@ -93,7 +151,7 @@
         // Both labels use the same color state list, so selecting likeView after a like can change
         // its text color as well as its selector icon.
         videoLikeView.setTextColor(context.getResources().getColorStateList(R.color.btn_like));
-        videoLikeView.setTextSize(16);
+        videoLikeView.setTextSize(DEFAULT_TEXT_SIZE);
         videoLikeView.setGravity(Gravity.CENTER_VERTICAL);
         videoLikeView.setCompoundDrawablePadding(UIUtils.dp2px(context, 6));
         videoLikeView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.selector_icon_group_news_like, 0, 0, 0);
@@ -107,7 +165,7 @@
         NumberTextView videoCommentView = new NumberTextView(context);
         videoCommentView.setId(R.id.btn_comment);
         videoCommentView.setTextColor(context.getResources().getColorStateList(R.color.btn_like));
-        videoCommentView.setTextSize(16);
+        videoCommentView.setTextSize(DEFAULT_TEXT_SIZE);
         videoCommentView.setGravity(Gravity.CENTER_VERTICAL);
         videoCommentView.setCompoundDrawablePadding(UIUtils.dp2px(context, 6));
         videoCommentView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_group_news_comment, 0, 0, 0);
